On a secure lock screen an alert has no text of its own to show while its content is hidden, so a new tender notice and an expired sign-in look the same. Give hidden alerts a short line saying which of the two arrived, without revealing the alert's title, body or account. People can then judge whether to unlock. Unlocked notifications stay as they are.

The builder in post sets title, body, big text and subtext, but never a public version. NotificationCompat treats a notification as private unless told otherwise, so when the phone hides sensitive content the system has nothing from the app to display and falls back to its own generic placeholder. The alert channel probably asks for the same private treatment. The result is safe but uninformative: postSessionExpired goes through the same post call, so "sign in again, or you get nothing more" looks the same on a locked phone as an ordinary new notice.

The platform's answer is setPublicVersion, a second notification that stands in for the real one while it is redacted. I prefer that to making alerts public, because title, body and account say what the user is watching for and under which account, and that should remain behind the lock. I also don't want to derive the line from title or body, since any excerpt would leak the same things. The stand-in therefore gets a fixed app title, دستیار مناقصه, and one sentence that the caller may choose.

That sentence becomes a last parameter of post, lockScreenText, with a default announcing a new notice. The poller calls post for alerts, and tests pass six positional arguments, so a trailing default keeps every such call compiling with the same Boolean result. The default wording assumes that what the poller posts are tender notices; that is probably so, but worth checking. postSessionExpired has to pass its own sentence, otherwise the locked screen would announce a notice that does not exist. The stand-in should carry the same accent as the real alert, so I move the colour lookup with its #C9420B fallback into accentColor and use it for both, rather than having two copies of the try expression.

Take post(app, "a1", "T", "B", "acct", null). Today the posted notification has title T, text B, subtext acct and a null publicVersion. With the change those three stay, and publicVersion holds the title دستیار مناقصه and the text آگهی تازه‌ای برای شما رسیده است, with neither T, B nor acct in it. For postSessionExpired, publicVersion is also null today; afterwards its text is ورود شما منقضی شده است, the same as the real title, which gives away nothing about tenders or the account.

The stand-in is only attached to the real notification and never passed to notify, so ids, replacement of a re-delivered alert and the number of active notifications are unaffected. Users who let the lock screen show everything keep seeing the full alert, and those who hide notifications there entirely see neither. A test should post an alert with a distinctive title, body and account, then check that publicVersion is on the alert channel, has the default text and contains none of the three. A second one should check that the expired sign-in carries its own sentence instead of the default. Checking that the main title and text are unchanged would complete it.

@@ -95,7 +95,28 @@
     )
   }
 
-  /** Posts an alert notification. False when notifications are disabled or not permitted. */
+  /** The stored accent, or the fixed fallback color if reading or parsing it throws. */
+  private fun accentColor(context: Context): Int =
+    try { Color.parseColor(NativePrefs.accent(context)) } catch (_: Exception) { Color.parseColor("#C9420B") }
+
+  /**
+   * Stand-in the system shows while an alert's content is hidden on a secure lock screen. It must
+   * never carry the alert's own title, body or account.
+   */
+  private fun lockScreenVersion(context: Context, text: String): Notification =
+    NotificationCompat.Builder(context, ALERT_CHANNEL)
+      .setSmallIcon(R.drawable.ic_stat_bell)
+      .setColor(accentColor(context))
+      .setContentTitle("دستیار مناقصه")
+      .setContentText(text)
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .build()
+
+  /**
+   * Posts an alert notification. False when notifications are disabled or not permitted.
+   *
+   * [lockScreenText] is readable without unlocking the device, so it must not quote the alert.
+   */
   fun post(
     context: Context,
     alertId: String,
@@ -103,6 +124,7 @@
     body: String,
     account: String?,
     url: String?,
+    lockScreenText: String = "آگهی تازه‌ای برای شما رسیده است",
   ): Boolean {
     ensureChannels(context)
     if (!canPost(context)) return false
@@ -110,11 +132,11 @@
     // notification rather than adding one.
     val notificationId = alertId.hashCode()
 
-    // If reading or parsing the stored accent throws, the fixed fallback color is used; a null
-    // account leaves the subtext empty.
+    // A null account leaves the subtext empty.
     val builder = NotificationCompat.Builder(context, ALERT_CHANNEL)
       .setSmallIcon(R.drawable.ic_stat_bell)
-      .setColor(try { Color.parseColor(NativePrefs.accent(context)) } catch (_: Exception) { Color.parseColor("#C9420B") })
+      .setColor(accentColor(context))
+      .setPublicVersion(lockScreenVersion(context, lockScreenText))
       .setContentTitle(title)
       .setContentText(body)
       .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -139,6 +161,7 @@
       body = "برای ادامهٔ دریافت آگهی‌ها، دوباره وارد برنامه شوید.",
       account = null,
       url = null,
+      lockScreenText = "ورود شما منقضی شده است",
     )
   }
 
